Interview evidence gets lost when the screen is recreated. Opening the camera or the video recorder can push this screen out of memory, and rotating the device recreates it. When that happens, the video or photo the user already recorded or picked is forgotten. The button ticks and the photo preview also go back to their start state, and submit then asks for evidence the user already gave. Whatever the user has captured should survive a recreation: the items, their labels and the preview. A file that no longer exists on disk should be asked for again.

The two evidence items live in plain fields. `videoInfo` and `imageInfo` start as empty `UploadItemInfo` objects, and their own comment says they only become usable when an `onActivityResult` branch replaces them. Nothing writes them into the saved instance state. `onCreate` just binds the views, calls `init()` and logs, so a recreated instance always starts with both fields empty again. The button texts also go back to what the layout declares, and the preview goes back to its default.

This matters more here than on most screens. Every capture leaves this activity for another one: the camera activity, the media recorder or a file picker. Any of these can cause Android to destroy the activity in the background. When the user comes back, the pending result is still delivered to the new instance, so the item just captured is kept. Everything captured earlier is gone.

Take a concrete case. The user records a video, and the recorder returns a path P, so the make button shows the recorded tick. Then the user taps the photo button and the camera pushes the activity out of memory. On return, the photo result builds a fresh `imageInfo`, but `videoInfo` is the empty object from the field initializer again. Submit then runs `checkFile(videoInfo)`, finds no `UpFile`, and shows "请拍摄或选择视频" even though P is still on disk. A simple rotation after picking a video gives the same outcome.

The fix is to save what the user produced and rebuild it when the screen is created again. I do not want to make `UploadItemInfo` itself part of the saved state. I only know it through its constructor and `getUpFile()`, and relying on any parcel format it may have would be guessing. The local path is enough: the items hold the person's uid and user name, a `FileInfo` for the path, and a kind of 1 for the video or 12 for the photo. The person comes from the intent again in `init()`, so the new `onSaveInstanceState` stores one string per item. It only does so when `checkFile` says the item is usable, which avoids saving the empty placeholders.

The button labels carry information the paths do not. They tell whether the video was recorded or picked, and whether the photo was taken. I considered saving a source code per item and mapping it back to label texts. That would require a second copy of the exact strings the result branches use, and it would have to reproduce the picked-photo case, where the labels are left alone. Saving the current text of each pair of buttons reproduces whatever the screen showed, with no new mapping. The `Button` views probably do not freeze their text, so the view hierarchy will not overwrite the restored values afterwards.

The new `restoreState` runs from `onCreate` right after `init()`. At that point the views are bound, `blindInfo` has been read from the intent, and the presenter is attached. It returns early when there is no saved state or when `blindInfo` is null, because without a person an item cannot be built. Restoring in `onCreate` also comes before any pending `onActivityResult`. So when a photo result arrives after a recreation, its branch removes the restored `imageInfo` and replaces it, as it does today.

A saved path can go stale. The user may have cleared the interview folder, or storage may have been wiped while the app was in the background. Rebuilding an item with a missing file would pass `checkFile`, which only looks at the path string, and would put a broken entry into the upload list. So an item is only rebuilt when the path is non-empty and `new File(path).exists()` holds. Its labels are only restored in that same case. A lost file therefore leaves no tick behind, and submit asks for it again.

There is one interaction with the upload list. The submit branch adds the current items when they are not already contained, and that check depends on object identity. On a configuration change, the new instance probably reads the same intent object, and so the same `BlindInfo` instance. If the user tapped submit and declined the dialog before rotating, the list may already hold the old item for the same file. The restored item is a new object, so `contains` would not see it, and the same file would be queued twice.

To avoid this, `restoreState` walks the list with an `Iterator` and drops every entry whose `getUpFile().getLocalPath()` equals the restored path. It does this before building the new item. After process death, the intent is probably rebuilt from the original extras and holds no such entries, so this step does nothing there. I extend the comment at the submit check so it no longer claims that only `onActivityResult` cleans up replaced items.

The field comment on `videoInfo` and `imageInfo` also becomes incomplete, so I mention there that the items can now be rebuilt from saved state. The state keys sit next to those fields as private constants. They are internal to this screen and are not part of any stored or server-facing format.

A second example shows the photo side. The user picks a photo, and the copy lands at path Q. The preview shows it and the labels stay as they were. After a rotation, the current code shows the default preview and an empty `imageInfo`, and submit says "请拍摄或选择视频", because the video check comes before the photo check. With the change, Q is still on disk, so `imageInfo` is rebuilt with kind 12, the preview is loaded again from "file://" + Q, and both photo labels get their saved texts back. If Q had been deleted in between, `imageInfo` would stay empty, the labels would remain the layout defaults, and submit would report the missing video first, as it does now.

Some things stay as they are. The submit order of checks, the toasts, the dialogs, the demo-user path and the request codes are untouched. The file names the helpers build are unchanged. A cancelled result still changes nothing. Nothing is saved while both items are empty, so a fresh screen behaves exactly as before.

A test should cover several cases. After recording a video and recreating the activity, `videoInfo` should carry the recorded path and the make button should keep its tick. A saved path whose file has been deleted should leave the item empty with default labels. When the same `BlindInfo` already holds an item for the restored path, submit should end up with one entry for that file, not two. A pending camera result delivered right after recreation should still replace the restored photo.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 
 public class InterviewSignActivity extends BaseMVPActivity<ICompanySignView,InterviewSignPresenterCompl>  implements ICompanySignView {
 
@@ -69,10 +70,21 @@
     BlindInfo blindInfo = new BlindInfo();
     /**
      * Both start as empty objects and only become usable when an onActivityResult branch replaces
-     * them; submit refuses until checkFile finds a local path on each.
+     * them or restoreState rebuilds them after the screen was recreated; submit refuses until
+     * checkFile finds a local path on each.
      */
     UploadItemInfo videoInfo = new UploadItemInfo();
     UploadItemInfo imageInfo = new UploadItemInfo();
+
+    // Keys of the saved instance state. The camera and the recorder may push this screen out of
+    // memory, so the local paths of the current items and the labels that show their source are
+    // kept and put back when it is created again.
+    private static final String STATE_VIDEO_PATH = "interview_video_path";
+    private static final String STATE_IMAGE_PATH = "interview_image_path";
+    private static final String STATE_MAKE_VIDEO_TEXT = "interview_make_video_text";
+    private static final String STATE_SELECT_VIDEO_TEXT = "interview_select_video_text";
+    private static final String STATE_MAKE_PIC_TEXT = "interview_make_pic_text";
+    private static final String STATE_SELECT_PIC_TEXT = "interview_select_pic_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,7 @@
         setContentView( R.layout.activity_interview_sign);
         ButterKnife.bind(this);
         init();
+        restoreState(savedInstanceState);
         LogUtil.e("onCreate");
     }
 
@@ -91,6 +104,32 @@
         mCompl = initPresenter();
         mCompl.attach(this);
         setTitle("面试取证");
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept when the screen is created again. An item is only
+     * rebuilt when its file still exists, and its labels are only restored together with it, so a
+     * lost file is asked for again on submit instead of showing a tick.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || blindInfo == null) {
+            return;
+        }
+        String videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (isExistingFile(videoPath)) {
+            removeItemsWithPath(videoPath);
+            videoInfo = new UploadItemInfo(blindInfo.getUid(),blindInfo.getUserName(), new FileInfo(videoPath),1);
+            restoreLabel(interviewMakeVideoTv, savedInstanceState.getCharSequence(STATE_MAKE_VIDEO_TEXT));
+            restoreLabel(interviewSelectVideoTv, savedInstanceState.getCharSequence(STATE_SELECT_VIDEO_TEXT));
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (isExistingFile(imagePath)) {
+            removeItemsWithPath(imagePath);
+            imageInfo = new UploadItemInfo(blindInfo.getUid(),blindInfo.getUserName(), new FileInfo(imagePath),12);
+            ImageLoader.getInstance().displayImage("file://" + imagePath, interviewAsk1PicIv);
+            restoreLabel(interviewAsk1MakeTv, savedInstanceState.getCharSequence(STATE_MAKE_PIC_TEXT));
+            restoreLabel(interviewAsk1SelectTv, savedInstanceState.getCharSequence(STATE_SELECT_PIC_TEXT));
+        }
     }
 
     // 创建目录并创建文件
@@ -145,7 +184,8 @@
             }else {
                 // contains stops the same object from being added twice when submit is tapped
                 // again after the dialog was declined; an item that has been replaced was already
-                // removed in onActivityResult.
+                // removed in onActivityResult, and older entries for a restored item's file were
+                // dropped in restoreState.
                 if (!blindInfo.getUploadItemList().contains(videoInfo)) blindInfo.getUploadItemList().add(videoInfo);
                 if (!blindInfo.getUploadItemList().contains(imageInfo)) blindInfo.getUploadItemList().add(imageInfo);
                 // 自定义样式对话框
@@ -199,6 +239,33 @@
         // 当没有文件信息时
         //当 文件本地路径为空时
         return fileInfo == null || fileInfo.getUpFile()==null ||TextUtils.isEmpty(fileInfo.getUpFile().getLocalPath());
+    }
+
+    /**
+     * Returns true when the path is set and the file is still on disk.
+     */
+    private boolean isExistingFile(String path){
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Drops entries for the same file that a declined submit may have left in the person's upload
+     * list, so a rebuilt item is not queued next to its old copy.
+     */
+    private void removeItemsWithPath(String path){
+        Iterator<UploadItemInfo> iterator = blindInfo.getUploadItemList().iterator();
+        while (iterator.hasNext()) {
+            UploadItemInfo item = iterator.next();
+            if (item != null && item.getUpFile() != null && path.equals(item.getUpFile().getLocalPath())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void restoreLabel(Button button, CharSequence text){
+        if (text != null) {
+            button.setText(text);
+        }
     }
 
     @Override
@@ -295,6 +362,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only usable items are kept, each with the labels of its own pair of buttons; empty
+        // placeholders leave nothing behind, so a fresh screen restores nothing.
+        if (!checkFile(videoInfo)) {
+            outState.putString(STATE_VIDEO_PATH, videoInfo.getUpFile().getLocalPath());
+            outState.putCharSequence(STATE_MAKE_VIDEO_TEXT, interviewMakeVideoTv.getText());
+            outState.putCharSequence(STATE_SELECT_VIDEO_TEXT, interviewSelectVideoTv.getText());
+        }
+        if (!checkFile(imageInfo)) {
+            outState.putString(STATE_IMAGE_PATH, imageInfo.getUpFile().getLocalPath());
+            outState.putCharSequence(STATE_MAKE_PIC_TEXT, interviewAsk1MakeTv.getText());
+            outState.putCharSequence(STATE_SELECT_PIC_TEXT, interviewAsk1SelectTv.getText());
+        }
+    }
+
     /**
      * Returns the base name with no extension; callers append .mp4 or .jpg, and startVideo passes
      * it to the recorder as it is.
